When a user logs in while a vote page is on display, the embedded page keeps showing its logged-out state, because the login broadcast has no effect on it. After a successful login the displayed vote page should refresh by itself, so the user can vote straight away.

The receiver already compares the broadcast's action with "loginok", but the body of that branch is empty. The news of a login therefore arrives and nothing comes of it. The page was fetched by webView.loadUrl(this.url) before the login, so whatever it rendered for a logged-out visitor stays there until something loads it again. The deal, local and guide detail fragments hand over a vote URL through setUrl, and they probably do not call it again after a login, so the view itself is the right place to react.

I want to call reload() on the WebView rather than load the stored url again. The two agree while the user is still on the first page, but if the WebView has since moved on to another vote page, loading url would throw the user back to the start. The reload goes into a small private method beside setUrl, because the decision depends on the url field, and the receiver then only has to translate the action into that call.

The method has to do nothing when url is null or empty, since there is no vote to refresh then. This also covers a view that once had a URL and was later given an empty one: the WebView may still hold the old page, and reloading it would be wasted traffic. I leave every action other than "loginok" alone, so "loginstatechange" still causes no load. That keeps a login that sends both actions from refreshing twice.

With url set to a vote address, "loginok" does nothing to the page today; afterwards it causes one reload of the current page. With url set to "", the same broadcast still leads to no load. A test should pin down both cases, plus "loginstatechange" with a URL set, which must not reload. What still has to be checked is that the session cookie reaches the WebView's cookie store before the broadcast goes out; otherwise the refreshed page would probably still look logged out.

@@ -168,6 +168,19 @@
         webView.loadUrl(this.url);
     }
 
+    /**
+     * Fetches the displayed vote page again, so that it reflects the new login state. With no URL
+     * set there is no vote to refresh, even if the WebView still holds an earlier page.
+     */
+    private void reloadVotePage() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // reload() rather than loadUrl(url): the user may have followed a link to another vote
+        // page, and that page should stay in place.
+        webView.reload();
+    }
+
     private static boolean consumeLongClick(View view) {
         return true;
     }
@@ -218,8 +231,10 @@
         @Override
         public void onReceive(Context c, Intent intent) {
             String action = intent.getAction();
+            // Only a completed login refreshes the page; "loginstatechange" is left alone, so a
+            // login that sends both actions does not load the page twice.
             if ("loginok".equals(action)) {
-
+                reloadVotePage();
             }
         }
     }
